The coupon screen tests cover paging for the available list only. The used and expired tabs are opened with a single coupon each, so loading more there could be broken without any test failing. The refresh check is weak too: it only sees the list fall back to 20 rows, which a client that trims its own rows would also pass. We want paging covered on the used and expired tabs, with different totals per tab, and proof that pulling down shows what changed on the server while the screen was open. Every existing check stays.

The coupon screen has three lists, and the present tests treat them unequally. The first test visits all three tabs, but marks one coupon used and gives another a past end date, so each tab holds exactly one coupon. The paging test fills only the available list, because every coupon it creates copies the end time of the seeded unused one and is never marked used. Nothing here asks the used or expired list for a second page.

That matters because each tab has to ask the server for its own kind of coupon and keep its own page position. The three pages are probably instances of one fragment that differ by an argument, but this still has to be checked. If so, the likely mistakes are a filter dropped from the load-more request, or a page counter shared between tabs. With one coupon per tab neither can show.

The second weakness is the refresh. Today the test grows the list to 25, pulls down by 400 and waits for the adapter to report 20 rows. It then ends, and the store is the same before and after the pull. A client that simply threw away everything after its twentieth row would satisfy that wait, although it never asked the server anything.

For the refresh I keep the wait for 20 exactly as it is, since it pins that the list starts again from a first page. After it I change the store while the screen is open: ten of the 25 unused coupons become used. Then I pull down once more and wait for 15 rows. Nothing on the client can produce 15 from its own 20 rows, so only a fresh answer from the server gets there.

In numbers, take a client that trims instead of reloading. Under the present lines it goes 20, 25, 25, 20 and passes. Under the new lines it reaches the same 20, the store then holds 15 available coupons, the second pull leaves the list at 20, and the wait for 15 is never met. A correct client goes 20, 25, 25, 20, 15.

The coupons I mark are at indexes 3 to 12. The first three in the user's list are the seeded ones and the 22 extra ones follow, so those indexes are ten of the added coupons. Each keeps its end time and gets a used time, which is how the first test already shapes a used coupon. The existing coupon helper changes them in place, and I hold the store's lock while calling it, as its comment demands.

Two refreshes in a row raise a timing question. The row count can reach 20 before the pull layout has finished closing its header, and a layout in that state probably ignores a new gesture. The test already has a half-second wait after the fruitless pull at the end of the list, so I move it into a small method and use it between the two refreshes as well. The fruitless pull keeps the same 500 milliseconds and the same assertion of 25.

For the other two tabs I add a separate test instead of looping the existing one over all tabs. The existing one also covers the exhausted list and the refresh, and tripling that would make it slow and hard to read when it fails. The new case only has to show that a first page of 20 arrives and that a pull at the bottom brings the rest of that same tab's coupons.

I choose the totals so that mixing the tabs up is visible. The user keeps the three seeded coupons as available, gets 25 used ones and 23 expired ones. A correct used tab goes from 20 to 25, and a correct expired tab from 20 to 23. If the expired tab's second request lost its filter and asked for used coupons, it would gain five rows and stand at 25, and the wait for 23 would fail. Equal totals would hide that.

The available list is checked for three rows before any tab is tapped. I do that first on purpose, because the pager may drop the view of a page two positions away, and looking at it again after visiting the expired tab would depend on how that view is rebuilt. That is a different subject, and I do not want this case to rest on it.

Filling a tab needs the coupon-building loop that now sits inside the paging test, so I make it a method that takes the user, the number, whether the coupons are used, and their end time. The paging test calls it with 22, unused, and the seeded coupon's end time, which gives the same coupons as before with the same titles, amounts and creation date. A used time is set only for used coupons. An expired coupon is an unused one with a past end time, the form the first test gives coupon 2.

Moving to a tab is also needed in more than one test now. The first test taps the tab's title, checks the pager's current item and fetches the page's list. I put those three steps together, with the titles as a constant in pager order, so the new case gets the position check for free. The first test still visits the tabs from last to first and still compares every title on every page. The pager's type becomes an ordinary import, since the spelled-out cast goes away.

The opening comment of the file needs care. It says store edits are made before the screen opens, which stops being true once the refresh case alters coupons under an open list. I rewrite that sentence to name the exception, and describe the new case along with the stronger refresh check. The lock still applies to every edit.

What remains an assumption is that the used and expired requests use the same page size of 20 as the available one. The present counts establish it only for the first tab, and it is probably one server routine with a filter. If a tab behaves differently, the wait for 20 fails right at the first page, so the cause would be easy to place. Only test code changes, and the app's own behaviour is untouched.

@@ -2,9 +2,11 @@
  * Drives the coupon screen reached from a signed-in user's Mine tab, with the test server's store
  * as the data source. The first test edits the seeded coupons so that each of the three lands
  * under a different tab. It checks that the Mine row's count appears before the screen is visited
- * and is gone after it, and that each tab lists only its own coupon. The second test adds 22
- * coupons and checks that the available list grows by pages and that a downward pull reloads it
- * from the first page. Store edits are made under the store's lock before the screen opens.
+ * and is gone after it, and that each tab lists only its own coupon. The second test fills the
+ * used and expired tabs and checks that each grows by pages to its own total. The third test adds
+ * 22 coupons and checks that the available list grows by pages, that a downward pull reloads it
+ * from the first page, and that such a reload shows what changed on the server. Store edits are
+ * made under the store's lock, before the screen opens except for that last change.
  */
 package com.galnonex.superwhale;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galnonex.superwhale.views.CouponActivity;
 
@@ -26,12 +29,24 @@
 /** J27: coupons (CouponActivity) from the Mine tab: three tabs, paged lists, the unread badge. */
 public class CouponTest extends MineEntryTest {
 
+    /** The tabs' titles, in the order of the pager's pages. */
+    private static final String[] COUPON_TABS = {"未使用", "已使用", "已过期"};
+
     /** The list of tab i (0 available, 1 used, 2 expired). */
     private static View page(CouponActivity coupons, int i) {
         // The tag follows the scheme FragmentPagerAdapter gives its pages: "android:switcher:",
         // the pager's id, a colon and the position, looked up inside the fragment held in
         // R.id.container.
         return coupons.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
+    }
+
+    /** Taps tab i, checks that the pager went there, and returns that tab's list. */
+    private View openCouponTab(CouponActivity coupons, int i) {
+        View tabs = coupons.findViewById(R.id.magic_indicator);
+        tap(withText(tabs, COUPON_TABS[i]));
+        ViewPager pager = coupons.findViewById(R.id.view_pager);
+        assertEquals(i, pager.getCurrentItem());
+        return page(coupons, i);
     }
 
     /**
@@ -43,6 +58,28 @@
         c.used = used;
         c.endTime = endTime;
         return c;
+    }
+
+    /** Gives the user n more coupons of one kind; callers hold the store's lock. */
+    private void addCoupons(Store.User u, int n, boolean used, String endTime) {
+        for (int i = 0; i < n; i++) {
+            Store.Coupon c = new Store.Coupon();
+            c.id = server.store.nextCouponId++;
+            c.title = "满减券" + i;
+            c.discountAmount = 5;
+            c.fullAmount = 20;
+            c.createdTime = "2024-01-01 00:00:00";
+            c.endTime = endTime;
+            c.used = used;
+            if (used) c.usedTime = "2024-01-02 10:00:00";
+            u.coupons.add(c);
+        }
+    }
+
+    /** Waits half a second, so that a pull already made can get its answer and come to rest. */
+    private void letServerAnswer() {
+        long answered = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -63,15 +100,11 @@
         tap(row);
         ActivityController<CouponActivity> screen = next(CouponActivity.class);
         CouponActivity coupons = screen.get();
-        View tabs = coupons.findViewById(R.id.magic_indicator);
         String[] titles = {"新人满减券", "新人直减券", "不中退返豆券"};
-        String[] tab = {"未使用", "已使用", "已过期"};
         // Tabs are visited from last to first, so each tap must actually move the pager away from
         // the page it opened on.
         for (int i = 2; i >= 0; i--) {
-            tap(withText(tabs, tab[i]));
-            assertEquals(i, ((androidx.viewpager.widget.ViewPager) coupons.findViewById(R.id.view_pager)).getCurrentItem());
-            View list = page(coupons, i);
+            View list = openCouponTab(coupons, i);
             // Waits until the page shows any of the coupons, then title j must appear on page i
             // only when i equals j.
             until(() -> texts(list).contains(titles[0]) || texts(list).contains(titles[1]) || texts(list).contains(titles[2]));
@@ -86,24 +119,43 @@
     }
 
     @Test
+    public void usedAndExpiredListsLoadTheirOwnPages() {
+        signIn("2015550163");
+        synchronized (server.store) {
+            Store.User u = user("2015550163");
+            addCoupons(u, 25, true, u.coupons.get(0).endTime);
+            addCoupons(u, 23, false, "2024-01-01 00:00:00");
+        }
+        MainActivity mine = mineTab();
+        tap(mine.findViewById(R.id.rl_mine_coupon));
+        CouponActivity coupons = next(CouponActivity.class).get();
+        // Only the seeded coupons are available. The totals differ, so a tab that loads another
+        // tab's page ends at the wrong count.
+        int[] totals = {3, 25, 23};
+        RecyclerView available = page(coupons, 0).findViewById(R.id.rv_coupon_list);
+        until(() -> available.getAdapter().getItemCount() == totals[0]);
+        for (int i = 1; i < 3; i++) {
+            int total = totals[i];
+            View list = openCouponTab(coupons, i);
+            RecyclerView rv = list.findViewById(R.id.rv_coupon_list);
+            View pull = list.findViewById(R.id.srv_coupon_list);
+            until(() -> rv.getAdapter().getItemCount() == 20);
+            rv.scrollToPosition(19);
+            pull(pull, -400);
+            until(() -> rv.getAdapter().getItemCount() == total);
+        }
+    }
+
+    @Test
     public void listsLoadMorePagesAndRefreshStartsAgain() {
         signIn("2015550162");
         synchronized (server.store) {
             Store.User u = user("2015550162");
             // These 22 plus the three seeded coupons give 25 unused ones, which the counts
             // asserted below split into a page of 20 and a page of 5.
-            for (int i = 0; i < 22; i++) {
-                Store.Coupon c = new Store.Coupon();
-                c.id = server.store.nextCouponId++;
-                c.title = "满减券" + i;
-                c.discountAmount = 5;
-                c.fullAmount = 20;
-                c.createdTime = "2024-01-01 00:00:00";
-                // Copies the end time of the seeded unused coupon, so every new coupon falls under
-                // the available tab.
-                c.endTime = u.coupons.get(0).endTime;
-                u.coupons.add(c);
-            }
+            // They take the end time of the seeded unused coupon, so all fall under the available
+            // tab.
+            addCoupons(u, 22, false, u.coupons.get(0).endTime);
         }
         MainActivity mine = mineTab();
         tap(mine.findViewById(R.id.rl_mine_coupon));
@@ -123,13 +175,22 @@
         pull(pull, -400);
         // After the last page a further pull must add nothing; the test gives the server half a
         // second to answer before checking that the count is still 25.
-        long answered = System.currentTimeMillis() + 500;
-        until(() -> System.currentTimeMillis() > answered);
+        letServerAnswer();
         assertEquals(25, rv.getAdapter().getItemCount());
 
         rv.scrollToPosition(0);
         // A downward pull at the top refreshes, and the list starts again from a first page of 20.
         pull(pull, 400);
         until(() -> rv.getAdapter().getItemCount() == 20);
+
+        // Ten of the added coupons are used up while the list is open. Only a refresh that asks
+        // the server again can bring the list down to the 15 still available.
+        letServerAnswer();
+        synchronized (server.store) {
+            Store.User u = user("2015550162");
+            for (int i = 3; i < 13; i++) coupon(u, i, true, u.coupons.get(i).endTime).usedTime = "2024-01-02 10:00:00";
+        }
+        pull(pull, 400);
+        until(() -> rv.getAdapter().getItemCount() == 15);
     }
 }
